When a required view is missing, building the error message can itself fail if the id has no resource name, hiding the real cause. A root of the wrong type fails with a bare ClassCastException. Both failures should say plainly what went wrong.

`bind` looks up five children inside a labelled block. On the first null it breaks out and builds its message with `rootView.getResources().getResourceName(id)`. Several of these ids are raw integer literals or come from imported library `R` classes. If such an id does not resolve in the resources, `getResourceName` throws `Resources.NotFoundException`. The caller then sees an exception about resource lookup instead of the intended "Missing required view" message, and never learns which view was absent. The root has a separate weakness: it is cast straight to `NoDoubleClickLinearLayout`. If the inflated layout's root is some other type, the caller gets a `ClassCastException` with no hint that the item layout's root is what is wrong.

For the message, I keep the existing `NullPointerException` and its wording. I only protect the name lookup: I catch `NotFoundException` and fall back to the id in hex, so the message still points at a concrete id. For example, a missing `cover` whose id 2131296856 has no name produces "Missing required view with ID: 0x7f090258" instead of a resource-lookup exception. When the name resolves, the text is exactly as today. I write the exception type fully qualified, as the block already does for `com.zb.sdk.R.id`, so no import is needed.

For the root, I add an `instanceof` check right before the existing cast. It throws an `IllegalArgumentException` naming the expected type and the actual class, for example "Root view must be a NoDoubleClickLinearLayout but was android.widget.FrameLayout". I keep the check at the point of the cast rather than hoisting it to the top of `bind`, so the order of failures stays the same. A layout missing cover, subtitle, timeText or title still reports that child first. The cast itself and the later container lookup are unchanged, so the comment about `id` being left untouched stays true.

Callers only use `inflate` with a parent and `false`, then call `getRoot` and read fields, so nothing they compile against changes. Tests should cover three cases. A root of the wrong type yields the new message. A missing child with a resolvable id keeps the old text. A missing child whose id has no name yields the hex form.

@@ -108,7 +108,11 @@
         break missingId;
       }
 
-      // The root view doubles as the clickable item layout
+      // The root view doubles as the clickable item layout, so it must have the expected type
+      if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a NoDoubleClickLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       NoDoubleClickLinearLayout itemLayout = (NoDoubleClickLinearLayout) rootView;
 
       // Looked up after the root cast, which leaves id unchanged, so a missing container is
@@ -122,7 +126,13 @@
       return new ItemDoingRecyclerviewBinding((NoDoubleClickLinearLayout) rootView, cover, subtitle,
           timeText, title, itemLayout, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not replace the missing-view error with a lookup error
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
